The timestamp seek search reads at most 20000 bytes from the input per call, and whoever sets it up cannot change that. In streams whose timestamps lie further apart, one probe can miss them all. Let the code that creates a time-mapper-based holder choose how many bytes each probe may read, rejecting sizes too small to hold a start code. Setups that choose nothing must keep today's 20000-byte window.

findSeekPoint takes the current position, computes limit as the smaller of 20000 and the bytes left in the input, and reads exactly that many bytes into the reader held in second. The 20000 is a literal in the method, and the TimeMapper constructor accepts nothing but the mapper. So the window is the same for a sparse, high-bitrate stream as for a dense one. A timestamp that starts past byte 20000 of the probe cannot be found by that call, because its bytes are never read. What the surrounding seek logic then does is probably to settle for a worse estimate, but that still has to be checked.

The size belongs to the holder, not to each call: findSeekPoint overrides an interface method, so an extra argument there would reach every other implementer and the seeker that drives it. Simply raising the literal would make every existing user read more per probe, which is a cost nobody asked for. I therefore add a second constructor that takes the mapper and a window size and delegates to the existing one, so first, second and kind are set up exactly as they are now. It does not clash with calls such as new MultiTypeHolder(7) or new MultiTypeHolder(this), which pass one argument and resolve as before.

The window lives in a field whose initializer is the default, not in one that only the new constructor sets. The general constructors accept any kind, so someone can build a kind 4 holder through them with a mapper and a reader. Without the initializer such a holder would have a window of 0 and read nothing. The price is one unused int on holders that play other roles, and the field cannot be final, which matches first and second beside it.

Take an input of length 1000000 at position 100000. Today limit is 20000 whatever the caller wants. With a window of 65536 it becomes 65536, while a holder from the one-argument constructor still gets 20000. With length 15000 at position 5000, only 10000 bytes remain, so limit is 10000 under both the default and the 65536 window; the clamp to the remaining length stays. A window of 3 could never contain a four-byte start code, so the constructor refuses anything below 4 with an IllegalArgumentException, zero and negative values included. Exactly 4 is accepted, although it is hardly useful. There is no upper bound: a large window costs a longer read per probe and probably a larger buffer, and that is the caller's decision.

A test should pin down the number of bytes requested from the input: 20000 by default, the chosen size when enough data remains, and the remaining length when it does not. It should also place the only timestamp past byte 20000 and check that the default misses it while a wider window finds it. Finally, sizes 3, 0 and -1 should throw, and 4 should not. The comment above the computation states the fixed figure, so it has to describe the configurable window instead.

@@ -50,6 +50,15 @@
     public Object first;
     public Object second;
 
+    /** Bytes that findSeekPoint reads at most per call when no other size is chosen. */
+    private static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+
+    /**
+     * Kind 4 only: upper bound on the bytes read by one findSeekPoint call. It starts at the
+     * default so that holders built by the general constructors have a usable window too.
+     */
+    private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+
     public MultiTypeHolder(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -133,6 +142,19 @@
         this.kind = 4;
         this.first = timeMapper;
         this.second = new ByteBufferReader();
+    }
+
+    /**
+     * Kind 4 with a chosen search window, for streams whose timestamps lie further apart than the
+     * default window covers. A window that cannot hold a 4-byte start code is rejected.
+     */
+    public MultiTypeHolder(TimeMapper timeMapper, int seekWindowBytes) {
+        this(timeMapper);
+        if (seekWindowBytes < 4) {
+            throw new IllegalArgumentException(String.format("Seek window of %d bytes cannot hold a start code",
+                    seekWindowBytes));
+        }
+        this.seekWindowBytes = seekWindowBytes;
     }
 
     /**
@@ -209,10 +231,11 @@
 
     @Override
     public SeekPoint2 findSeekPoint(MediaInput o, long l) throws IOException {
-        // Scans a window of the input from its current position: up to 20000 bytes, or fewer when
-        // less remains; for example, length 15000 at position 5000 gives a window of 10000.
+        // Scans a window of the input from its current position: up to seekWindowBytes, or fewer
+        // when less remains; for example, with the default of 20000, length 15000 at position 5000
+        // gives a window of 10000.
         long startPosition = o.getPosition();
-        int limit = (int) Math.min(20000L, o.getLength() - startPosition);
+        int limit = (int) Math.min((long) this.seekWindowBytes, o.getLength() - startPosition);
         ((ByteBufferReader) this.second).reset(limit);
         byte[] scratch = ((ByteBufferReader) this.second).data;
         ((DataReader) o).readFully(scratch, 0, limit, false);
